The "download seven days of messages" row on the group detail screen cannot really be cancelled. Pressing back while the spinner shows closes the dialog, but the download keeps running and later shows a success or failure toast. The screen also still thinks a spinner is up, so a second back press is needed to leave. Closing the screen does not stop the download either, and its toast can appear after the screen is gone. Cancelling the spinner, or leaving the screen, should stop the pending download. Messages should not be saved and no result toast should appear.

Today the download lives in an anonymous AsyncTask created inside the flag-3 branch of ItemClickListener.onClick. It calls showProDialog, starts the task with execute(), and keeps no reference to it. In onPostExecute the task calls dismissDialog and then shows one of two toasts. Nothing in the activity can reach the task once it has started, so nothing can cancel it.

showProDialog builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), and stores it in myPD. Because the dialog is cancelable and has focus, a back press goes to the dialog and not to the activity. The dialog cancels itself, but nothing clears myPD. The comment in onBackPressed describes a branch where the activity sees the spinner and only dismisses it. In practice that branch is reached later: after the user has already cancelled the dialog with back, the field still points at the dead dialog.

An example makes the current behaviour concrete. The user taps the download row and the spinner appears. The user presses back once, and the spinner disappears. The user presses back again, expecting to leave. onBackPressed finds myPD non-null, calls dismissDialog on the already-cancelled dialog, nulls the field, and the screen stays. Only a third press leaves. Meanwhile the network call continues. When it returns, the messages are saved, dismissDialog does nothing because myPD is already null, and a toast appears for a download the user abandoned. If the user leaves before the call returns, onDestroy dismisses the spinner and unregisters the receiver, but the task still finishes. Its toast, shown through getApplicationContext, then appears over whatever screen is current. The anonymous task also keeps the finished activity reachable until then.

What I want is plain. Cancelling the spinner, by back or by leaving the screen, cancels the download. A cancelled download writes nothing it has not already written and shows no toast. After one back press on the spinner, the next back press leaves the screen.

To cancel the task I need to hold it. I am turning the anonymous class into a named inner AsyncTask, DownloadSevenDaysTask, and keeping the running instance in a field next to myPD. The body of doInBackground stays as it is: the same session id built with IM.createSessionId(101, ...), the same 0, 0, 0, 0, 7 arguments, the same bundle keys and the same return codes. The only addition is isCancelled() checks. One sits right after the network call returns, and one sits in the condition guarding saveIMListToDB. Moving the class out of the switch also shortens the flag-3 branch to a few lines, which makes the click handler readable again.

For the cancel itself I use cancel(false) rather than cancel(true). Interrupting the worker thread could land inside the database save. I cannot be sure how syneGetSyncMessage reacts to an interrupt; probably it surfaces as a BaseException, but that still has to be checked. Letting the blocking call finish and then discarding its result through isCancelled() is safer, and AsyncTask already promises that onCancelled runs instead of onPostExecute once cancel has been called. That promise is what suppresses the toast. I override the no-argument onCancelled for this. The file already relies on executeOnExecutor, so the API level that exposes both onCancelled forms is already required.

There are three ways to cancel. The first is the dialog's own cancel. showProDialog now installs an OnCancelListener that clears myPD, but only if the cancelled dialog is still the one stored there, and then cancels the download. This fixes the double back press, because after a single back the field is null and onBackPressed falls through to super.onBackPressed() and finish(). The second is onBackPressed's existing branch for a still-referenced spinner. It keeps dismissing the spinner and now also cancels the download, and I am rewriting its comment, which says the task is not cancelled and would become false. The third is onDestroy, which already calls dismissDialog and now also cancels the download before unregistering the receiver. DialogInterface is already imported, so the listener needs no new import.

The task has to clean up after itself without touching a spinner that belongs to a newer download. Both onPostExecute and onCancelled call a small helper. It clears the task field and calls dismissDialog only when the field still holds that same task. A helper that cancels the download nulls the field before it returns. So when a cancelled task's onCancelled eventually runs, it finds someone else, or nothing, in the field and leaves the dialog alone. On a normal finish the field holds the task, so the spinner is dismissed exactly as today before the toast.

Take the earlier example under the new code. The user taps the row, then presses back once. The dialog cancels, the listener nulls myPD and calls cancel(false) on the task, and the field is cleared. The next back press leaves the screen. When the network call returns, isCancelled() is true, so the task returns -1 without saving. onCancelled runs instead of onPostExecute, finds the field empty, and does nothing, so no toast appears. Now take a download that completes without interference and reports isSuccess. doInBackground saves the messages and returns 1, onPostExecute dismisses the spinner and shows the success toast. That is the same result as today.

The flag-3 branch also ignores a tap while a download is still pending, so there is never more than one spinner and one task. Today a second start would overwrite myPD and leave the first dialog orphaned on screen. With the spinner modal this is mostly a guard against a fast double tap. After a cancel the field is already null, so the user can start a fresh download straight away.

Edge cases. If group or MyApp.userInfo is null, the task still returns -1 and shows the failure toast, as before. If the cancel arrives after the save has begun, the save completes, because the check sits before saveIMListToDB and not inside it. The messages already written are harmless, and no toast follows. If the cancel arrives while the bundle is being parsed, the save is skipped and the isSuccess code is still returned, but that value is never delivered, since onCancelled runs. The isSuccess handling and the -1 paths for an empty response, a null bundle and an exception are unchanged, and so is the rule that received messages are saved even when isSuccess is false, now only while the task is not cancelled.

Nothing outside this screen changes. The group extra that ScreenIMChat passes when it opens the activity is read exactly as before. The request to the server, its arguments and the stored IM rows keep their format. The only behaviour a user notices is that cancelling really cancels and that back no longer needs an extra press.

A test should pin down several things. Cancelling the spinner leaves myPD null and the task cancelled. A following back press finishes the activity. A cancelled task neither calls saveIMListToDB nor shows a toast. onDestroy during a pending download cancels it. A cancelled task's late onCancelled does not dismiss a spinner belonging to a newer download. And a completed, successful download still dismisses the spinner and shows the success toast.

@@ -114,6 +114,11 @@
 	private BroadcastReceiver broadcastReceiver;
 
 	private ProgressDialog myPD = null;
+	/**
+	 * The seven-day download that is still pending, or null. Cancelling the spinner or leaving the
+	 * screen cancels it, so it neither saves nor shows a toast afterwards.
+	 */
+	private DownloadSevenDaysTask downloadTask = null;
 	private ScrollView allScrollView;
 	/**
 	 * Created with the activity on the main thread, so its handleMessage runs there even when
@@ -1054,10 +1059,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// A back press while the spinner is showing only dismisses it; the download task is not
-		// cancelled, and its own dismissDialog call finds myPD null and does nothing.
+		// A back press while the spinner is still referenced dismisses it and cancels the pending
+		// download instead of leaving; the cancelled task shows no toast.
 		if (myPD != null) {
 			dismissDialog();
+			cancelDownload();
 		} else {
 			super.onBackPressed();
 			finish();
@@ -1067,9 +1073,11 @@
 	@Override
 	public void onDestroy() {
 		Log.w(TAG, "destroy");
-		// Dismisses any spinner so it is not left attached to the finishing activity;
-		// unregistering pairs with onRegist.
+		// Dismisses any spinner so it is not left attached to the finishing activity, and cancels
+		// a pending download so its toast does not appear after the screen is gone; unregistering
+		// pairs with onRegist.
 		dismissDialog();
+		cancelDownload();
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 		}
@@ -1111,63 +1119,14 @@
 				break;
 			case 3:
 				// 下载7天消息
+				// A tap while a download is still pending is ignored, so there is only one spinner
+				// and one task at a time.
+				if (downloadTask != null) {
+					break;
+				}
 				showProDialog(getResources().getString(R.string.onload_please_wait));
-				// Returns 1 only when the parsed bundle reports isSuccess. An empty response, a
-				// null bundle, an exception, or a missing group or user all give -1. Messages that
-				// were received are saved even when isSuccess is false.
-				new AsyncTask<Object, Object, Integer>() {
-					@Override
-					protected Integer doInBackground(Object... params) {
-						if (group != null && MyApp.userInfo != null) {
-							try {
-								String result = MyApp.getIelggControler().syneGetSyncMessage(
-										IM.createSessionId(101, MyApp.userInfo.getUid(), group.getId()), 0, 0, 0, 0, 7);
-								if (TextUtils.isEmpty(result)) {
-									return -1;
-								} else {
-									Bundle bundle = MyApp.getIelggResultHandle().analysisGetSyncMessage(result);
-									if (bundle == null) {
-										return -1;
-									} else {
-										boolean isSuccess = bundle.getBoolean("isSuccess", false);
-										boolean isAll = bundle.getBoolean("isAll", true);
-										long lastmid_tss = bundle.getLong("lastmid_tss", 0);
-										long lastmid_tsc = bundle.getLong("lastmid_tsc", 0);
-										List<IM> imArr = bundle.getParcelableArrayList("imList");
-										if (imArr != null && imArr.size() > 0) {
-											if (MyApp.userInfo != null) {
-												DatabaseControler.getInstance().saveIMListToDB(imArr,
-														MyApp.userInfo.getUid(), 1, group.getId());
-											}
-										}
-
-										return isSuccess ? 1 : -1;
-									}
-								}
-							} catch (BaseException e) {
-								e.printStackTrace();
-							}
-						}
-						return -1;
-					}
-
-					@Override
-					protected void onPostExecute(Integer result) {
-						super.onPostExecute(result);
-						dismissDialog();
-
-						// The Integer from doInBackground is auto-unboxed for the comparison; only
-						// 1 counts as success.
-						boolean res = result == 1 ? true : false;
-						if (res) {
-							Toast.makeText(getApplicationContext(), R.string.download_seven_days_chat_success,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getApplicationContext(), R.string.download_seven_days_chat_fail,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}.execute();
+				downloadTask = new DownloadSevenDaysTask();
+				downloadTask.execute();
 				break;
 			default:
 				break;
@@ -1175,13 +1134,94 @@
 		}
 	}
 
+	/**
+	 * Downloads the last seven days of this group's messages behind the spinner. Returns 1 only
+	 * when the parsed bundle reports isSuccess. An empty response, a null bundle, an exception, or
+	 * a missing group or user all give -1. Messages that were received are saved even when
+	 * isSuccess is false, unless the task has been cancelled by then; a cancelled task shows no
+	 * toast.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class DownloadSevenDaysTask extends AsyncTask<Object, Object, Integer> {
+		@Override
+		protected Integer doInBackground(Object... params) {
+			if (group != null && MyApp.userInfo != null) {
+				try {
+					String result = MyApp.getIelggControler().syneGetSyncMessage(
+							IM.createSessionId(101, MyApp.userInfo.getUid(), group.getId()), 0, 0, 0, 0, 7);
+					// A cancel during the request drops its result without saving anything.
+					if (isCancelled() || TextUtils.isEmpty(result)) {
+						return -1;
+					} else {
+						Bundle bundle = MyApp.getIelggResultHandle().analysisGetSyncMessage(result);
+						if (bundle == null) {
+							return -1;
+						} else {
+							boolean isSuccess = bundle.getBoolean("isSuccess", false);
+							boolean isAll = bundle.getBoolean("isAll", true);
+							long lastmid_tss = bundle.getLong("lastmid_tss", 0);
+							long lastmid_tsc = bundle.getLong("lastmid_tsc", 0);
+							List<IM> imArr = bundle.getParcelableArrayList("imList");
+							if (imArr != null && imArr.size() > 0 && !isCancelled()) {
+								if (MyApp.userInfo != null) {
+									DatabaseControler.getInstance().saveIMListToDB(imArr,
+											MyApp.userInfo.getUid(), 1, group.getId());
+								}
+							}
+
+							return isSuccess ? 1 : -1;
+						}
+					}
+				} catch (BaseException e) {
+					e.printStackTrace();
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			endDownload(this);
+
+			// The Integer from doInBackground is auto-unboxed for the comparison; only
+			// 1 counts as success.
+			boolean res = result == 1 ? true : false;
+			if (res) {
+				Toast.makeText(getApplicationContext(), R.string.download_seven_days_chat_success,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.download_seven_days_chat_fail,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the task has been cancelled, so no toast appears.
+			endDownload(this);
+		}
+	}
+
 	private ProgressDialog showProDialog(String prompt) {
 		// Replaces any earlier dialog reference; touching outside does not close it, but back
-		// does.
+		// does, and that cancel also stops the pending download.
 		myPD = new ProgressDialog(this);
 		myPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myPD.setCanceledOnTouchOutside(false);
 		myPD.setCancelable(true);
+		myPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back goes to the dialog rather than the activity; clearing the field here lets
+				// the next back press leave the screen.
+				if (dialog == myPD) {
+					myPD = null;
+				}
+				cancelDownload();
+			}
+		});
 		myPD.setMessage(prompt + "");
 		myPD.show();
 		return myPD;
@@ -1195,6 +1235,28 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending seven-day download, if any. The field is cleared first, so the task's
+	 * own onCancelled leaves any newer spinner alone.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+	}
+
+	/**
+	 * Called by a finished or cancelled download; only the current task clears the field and
+	 * dismisses the spinner.
+	 */
+	private void endDownload(DownloadSevenDaysTask task) {
+		if (downloadTask == task) {
+			downloadTask = null;
+			dismissDialog();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
